The captcha screen can end up in a state that does not match the captcha it is showing. When the server returns a captcha of a different type than was requested, the layout switches, but the tip text still describes the old type. Refreshes keep asking for the old type, and a failed refresh draws its failure picture in the hidden layout. A response with an unknown type, or one that cannot be read, leaves a spinner or a stale, draggable puzzle on screen. After every captcha response, the screen should reflect what was actually loaded.

The screen decides its style twice. initView picks a layout and a tip text from the launch value in mStyle, and getVerificationInfo picks a layout again from the "type" field of each captcha response. The comments already admit that the response type can differ from mStyle. The code copes with that only halfway: onSuc toggles mAuthDragType and mAuthImgType from the response type, but it never touches tvAuthenticationTips and never updates mStyle.

Everything after that keeps using the stale mStyle. getVerificationInfo sends it as the "type" of the next request. Its onFail handler uses it to decide which failure picture to draw. So once the server hands out a different kind of captcha, the screen shows one layout while the rest of the class behaves as if the other one were showing.

Take a launch with style "0" and a response with type "1". The image layout becomes visible, but the tip still reads the drag instructions. The user taps the code image. That shows mImgTypeProgressBar, hides mVerifyCodeIv, and requests type "0" again. If that request fails, onFail takes the drag branch and draws the slide failure picture into the hidden drag layout. The visible image layout keeps its spinner, with mVerifyCodeIv gone, and stays that way. Under the new lines, the first response sets mStyle to "1" and the tip becomes the image text. The tap then requests "1", and a failure lands in the image branch and replaces the spinner with the failure picture.

The second weakness is in the same handler. onSuc enables mRefreshAuthBt and mVerifySeekBar first and then parses the response inside a try whose catch only prints the stack trace. If "type" is missing, style.equals throws and nothing on screen changes. A spinner shown by a refresh stays visible, and the seek bar is enabled over whatever puzzle was there before. A type other than "0" or "1" matches neither branch and has the same effect, only without the exception.

The drag branch is worse. It hides mDragTypeProgressBar and shows mSwipeCaptchaView before it decrypts point_x and point_y. If the decryption throws, the old bitmap and the old puzzle piece reappear with the bar enabled. Releasing a drag there sends the old y fraction through onStopTrackingTouch. That check can only be against a target the server no longer holds.

The fix has two parts. Once the response type is known to be one of the two style codes, it becomes mStyle, and the layout and tip text are set together from it. Any response that cannot be shown falls back to the same failure display that a failed request gets. That covers a missing or unknown type, an exception while decoding, and a missing drag bitmap.

To keep the two paths from drifting apart again, I move the layout-plus-tip logic out of initView into a small private helper. initView calls it with the launch style, and onSuc calls it with the response style. For the image style, the helper keeps the posted requestFocus on mVerifyCodeInput, so a server switch to the image captcha also focuses the input, as a launch with style "1" already does.

The failure display becomes a second helper that works from mStyle. For the drag style it now also makes the drag layout visible and the image layout gone. It hides the drag spinner, marks the captcha view as wrongly loaded, sets pic_loadfail and disables the seek bar. For the image style it does exactly what onFail does today. getVerificationInfo's onFail, the new unknown-type check, the catch block and the drag branch's missing-bitmap case all use it.

I considered simply letting onFail pick the failure picture from whichever layout is visible. The code itself points the other way, though: mStyle is what the request sends, so the request would still ask for the wrong type. Keeping mStyle in step with the response fixes the request, the tip and the failure picture at once.

I also considered ignoring the response type and always forcing the requested layout. That would mean drawing a slide puzzle from an image meant to be typed, which the server clearly does not intend. Adopting only the two known codes also means a garbage type never overwrites a good mStyle.

The unknown-type check is written with the constants as receivers, as VERIFY_DRAG_TYPE.equals(style). A null type therefore goes to the failure display rather than into the catch, although both now end the same way. Adopting the new mStyle happens before the bitmap is decoded. If decoding then throws, the failure picture goes into the layout the server chose, not the old one.

Some behaviour changes slightly. getVerificationInfo's onFail now disables the seek bar in the drag case and sets the layout visibilities. The bar is already disabled by onSubscribe at that point, and the layout it shows is the one mStyle now names, so nothing visible regresses. The img branch of onSuc no longer sets the two layouts itself, because the helper has already done that. The missing-bitmap case in the drag branch still updates point_y before returning and still leaves the x and y fractions alone. I only route its three display lines through the helper and adjust that comment. The mStyle field comment and the onFail comment now describe the adopted style.

Some things are out of scope. The initView path still dereferences mStyle as before, so a bundle without "style" behaves as it does today. checkVerifyCode, getSmsCode and the refresh click handlers are unchanged. The image-code path only reloads through getVerificationInfo, which now asks for the adopted type. The request parameters keep their names and their two possible values.

A test should launch with style "0", answer the first captcha request with type "1", and check three things: the tip shows the image text, the next request sends type "1", and a failure of that request leaves mVerifyCodeIv visible with the failure image and the image spinner gone. A second case should answer a drag request with an unreadable point_x and check that the seek bar ends disabled and the captcha view shows the load-failure picture. A third should send an unknown type and check that no spinner remains visible.

@@ -110,7 +110,9 @@
     private String nation;
     /**
      * Starts empty, which matches neither style code, so initView shows no layout until
-     * onInitParams replaces it with the launch value.
+     * onInitParams replaces it with the launch value. Each captcha response of a known type then
+     * replaces it with that type, so the tip text, later requests and failure pictures follow the
+     * layout on screen.
      */
     private String mStyle = "";
     private TextView tvAuthenticationTips;
@@ -214,12 +216,23 @@
         mVerifySeekBar.setPadding(mSeekBarThumbWidth / 2, 0, mSeekBarThumbWidth / 2, 0);
         initClickEvent();
         // Chooses the starting layout from the launch style; the captcha response may switch
-        // layouts again in getVerificationInfo.
-        if (mStyle.equals(VERIFY_DRAG_TYPE)) {
+        // layouts again in getVerificationInfo, which then also adopts the returned style.
+        showStyleLayout(mStyle);
+        // First captcha request; until it answers, onSubscribe keeps the seek bar and refresh
+        // button disabled.
+        getVerificationInfo();
+    }
+
+    /**
+     * Shows the layout and tip text of the given style code; the image style also focuses the code
+     * input. Any other code leaves the screen as it is.
+     */
+    private void showStyleLayout(String style) {
+        if (style.equals(VERIFY_DRAG_TYPE)) {
             mAuthDragType.setVisibility(View.VISIBLE);
             mAuthImgType.setVisibility(View.GONE);
             tvAuthenticationTips.setText(R.string.usermanager_drag_authentication_tips);
-        } else if (mStyle.equals(VERIFY_IMG_TYPE)) {
+        } else if (style.equals(VERIFY_IMG_TYPE)) {
             mAuthDragType.setVisibility(View.GONE);
             mAuthImgType.setVisibility(View.VISIBLE);
             tvAuthenticationTips.setText(R.string.usermanager_img_authentication_tips);
@@ -232,9 +245,6 @@
                 }
             });
         }
-        // First captcha request; until it answers, onSubscribe keeps the seek bar and refresh
-        // button disabled.
-        getVerificationInfo();
     }
 
     private void initClickEvent() {
@@ -455,6 +465,28 @@
     }
 
     /**
+     * Replaces the captcha of the current mStyle with its failure picture. For the slide style the
+     * seek bar is disabled, so no drag can be checked against a target that was never loaded.
+     */
+    private void showCaptchaLoadFailed() {
+        if (mStyle.equals(VERIFY_DRAG_TYPE)) {
+            mAuthDragType.setVisibility(View.VISIBLE);
+            mAuthImgType.setVisibility(View.GONE);
+            mDragTypeProgressBar.setVisibility(View.GONE);
+            mSwipeCaptchaView.setVisibility(View.VISIBLE);
+            mSwipeCaptchaView.setmImageLoadWrong(true);
+            mSwipeCaptchaView.setImageResource(R.drawable.pic_loadfail);
+            mVerifySeekBar.setEnabled(false);
+        } else if (mStyle.equals(VERIFY_IMG_TYPE)) {
+            mAuthDragType.setVisibility(View.GONE);
+            mAuthImgType.setVisibility(View.VISIBLE);
+            mImgTypeProgressBar.setVisibility(View.GONE);
+            mVerifyCodeIv.setVisibility(View.VISIBLE);
+            mVerifyCodeIv.setImageResource(R.drawable.my51job_email_identifying_fail);
+        }
+    }
+
+    /**
      * Requests a captcha of type mStyle. While the request runs, the code input is cleared and the
      * seek bar and refresh button are disabled.
      */
@@ -480,14 +512,22 @@
                         mVerifySeekBar.setEnabled(true);
                         try {
                             // The response "type" chooses the branch below and can differ from
-                            // mStyle. decodeByteArray returns null for bytes it cannot decode,
-                            // which is handled in each branch.
+                            // mStyle; a type outside the two style codes cannot be shown and
+                            // counts as a failed load.
                             String style = data.getString("type");
+                            if (!VERIFY_DRAG_TYPE.equals(style) && !VERIFY_IMG_TYPE.equals(style)) {
+                                showCaptchaLoadFailed();
+                                return;
+                            }
+                            // The returned type becomes mStyle, so the tip text, the next request
+                            // and any failure picture all match the layout now on screen.
+                            mStyle = style;
+                            showStyleLayout(style);
+                            // decodeByteArray returns null for bytes it cannot decode, which is
+                            // handled in each branch.
                             byte[] bytes = android.util.Base64.decode(data.getString("verifydata"), android.util.Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             if (style.equals(VERIFY_DRAG_TYPE)) {
-                                mAuthDragType.setVisibility(View.VISIBLE);
-                                mAuthImgType.setVisibility(View.GONE);
                                 mDragTypeProgressBar.setVisibility(View.GONE);
                                 mSwipeCaptchaView.setVisibility(View.VISIBLE);
                                 // The coordinates arrive Base64-encoded and CQEncrypt-encrypted,
@@ -499,13 +539,11 @@
                                 String y = data.getString("point_y");
                                 temp = android.util.Base64.decode(y, android.util.Base64.DEFAULT);
                                 AuthenticationActivity.this.point_y = new String(CQEncrypt.decrypt(temp), "UTF-8");
-                                // With no image, a failure picture is shown and the bar stays
+                                // With no image, the failure picture is shown and the bar is
                                 // disabled; point_y is already updated, but the x and y fractions
                                 // keep their old values.
                                 if (bitmap == null) {
-                                    mSwipeCaptchaView.setmImageLoadWrong(true);
-                                    mSwipeCaptchaView.setImageResource(R.drawable.pic_loadfail);
-                                    mVerifySeekBar.setEnabled(false);
+                                    showCaptchaLoadFailed();
                                     return;
                                 } else {
                                     mSwipeCaptchaView.setmImageLoadWrong(false);
@@ -521,8 +559,6 @@
                                 mSwipeCaptchaView.setmCaptchaY(Float.valueOf(AuthenticationActivity.this.y) * mSwipeCaptchaView.getHeight());
                                 mSwipeCaptchaView.createCaptcha();
                             } else if (style.equals(VERIFY_IMG_TYPE)) {
-                                mAuthDragType.setVisibility(View.GONE);
-                                mAuthImgType.setVisibility(View.VISIBLE);
                                 mImgTypeProgressBar.setVisibility(View.GONE);
                                 mVerifyCodeIv.setVisibility(View.VISIBLE);
                                 if (bitmap == null) {
@@ -534,26 +570,19 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be read leaves no usable captcha, so the
+                            // failure picture replaces whatever was shown before.
+                            showCaptchaLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String msg, boolean canceled, DataJsonResult customErr) {
-                        // Failure uses the requested mStyle, not a response type, to choose which
-                        // failure picture to show before showing the message.
+                        // Failure uses mStyle, the type of the last captcha shown or else the
+                        // launch style, to choose which failure picture to show before showing
+                        // the message.
                         mRefreshAuthBt.setEnabled(true);
-                        if (mStyle.equals(VERIFY_DRAG_TYPE)) {
-                            mDragTypeProgressBar.setVisibility(View.GONE);
-                            mSwipeCaptchaView.setVisibility(View.VISIBLE);
-                            mSwipeCaptchaView.setmImageLoadWrong(true);
-                            mSwipeCaptchaView.setImageResource(R.drawable.pic_loadfail);
-                        } else if (mStyle.equals(VERIFY_IMG_TYPE)) {
-                            mAuthDragType.setVisibility(View.GONE);
-                            mAuthImgType.setVisibility(View.VISIBLE);
-                            mImgTypeProgressBar.setVisibility(View.GONE);
-                            mVerifyCodeIv.setVisibility(View.VISIBLE);
-                            mVerifyCodeIv.setImageResource(R.drawable.my51job_email_identifying_fail);
-                        }
+                        showCaptchaLoadFailed();
                         TipDialog.showTips(msg);
                     }
                 });
